The change-game records load as one list, and a single record whose total_welfare_value is not a plain whole number makes the whole list fail to parse. A total such as 12.5, an empty string, or a number too large for an int costs the user every record, not just that figure. Such a total should be read as well as it can be: drop the fraction, hold oversized numbers at the int limit, and treat text that is no number like a missing total, which is 0. Totals that load today must keep their value, and booleans, objects and arrays should still be rejected.

The total is declared as a plain `int` field with nothing but `@SerializedName("total_welfare_value")` on it, so Gson picks its stock integer adapter. That adapter is strict in a particular way: it accepts 12, 12.0 and the quoted "12", but throws on a value that does not convert exactly to an int. The exception surfaces as a `JsonSyntaxException`, and nothing on the field softens it.

What makes this worth fixing is how far the failure spreads. `ApiService` declares `getChangeGamesRecords` as returning a `Single<List<ChangeGameRecord>>`, so the records are presumably parsed in one pass by a Gson converter. An exception inside one element aborts the list, and the user loses every record because one display figure has a fraction or is blank. The total is supporting information on the record; it should not be able to take the game entries down with it.

Take a record with `"total_welfare_value": 12.5`. Under the present field declaration the integer adapter converts 12.5 to 12, sees that the two differ, and throws. With a reader of our own the value arrives as the text 12.5, parses to a double and is cast to 12. The record loads and so do its neighbours. Rounding is the other option, but a welfare value shown higher than what was granted is worse than one shown slightly lower, so I cut the fraction off.

The second case is `"total_welfare_value": ""`. Today the stock adapter tries to parse the empty text as a number and throws as well. I want it to mean the same as no total at all. The class already has an answer for that: the defaulting constructor puts 0 in place of the total when bit 2 of the mask is set, and mask 3 gives (null, 0). So the empty string gives 0, and so does any other text that does not parse as a number.

Since that 0 now matters in two places, I give it a name, `NO_TOTAL`, and use it both in the defaulting constructor and in the reader. The constructor's behaviour does not move, and its comment about replacing the total with 0 stays true. The gain is that a record without the key and a record with an unreadable total cannot drift apart later.

The obvious alternative is to widen the field to a double or a string and convert in the getter. I reject it because the value also goes into the parcel through `writeInt`, the public constructor takes an `int`, and the detail fragment calls `Integer.valueOf` on the getter's result. Changing the type would ripple through all of that to solve what is only a reading problem. A `@JsonAdapter` on this one field keeps the leniency exactly where the odd input enters, and leaves the stored type alone. Registering a lenient integer adapter on the shared Gson instance would be worse, since it would quietly loosen every other int in the app.

Inside the reader I use `nextString` rather than `nextDouble`. It hands over both a bare number and a quoted one as text, so there is a single parsing path, and a parse failure is a `NumberFormatException` that I can catch around one call. Going through a double loses nothing for values that load now, because every int is exactly representable as a double. So 128, "128" and 128.0 all still give 128.

Large numbers need a decision too. 3000000000 does not fit an int and throws today. Java's cast from double to int saturates, so it becomes 2147483647 without any explicit bounds check, and a huge negative number stops at the lower limit in the same way. A capped figure is not correct, but it is plainly better than an empty screen, and it does not wrap round to a misleading negative. The cast also turns a quoted "NaN" into 0, which agrees with treating it as no total. I note the saturation in a comment so nobody mistakes the cast for an oversight.

I do not want to swallow everything. If the total turns up as a boolean, an object or an array, the shape of the response is wrong rather than the figure merely untidy, and `nextString` throws an `IllegalStateException` there. Gson reports that as a syntax error from the enclosing object, as it does for the stock adapter. A JSON null is different: it leaves the total at 0 today, so the reader consumes the null and returns `NO_TOTAL`. Gson normally wraps such adapters to deal with null itself, but handling it explicitly keeps the class right on its own.

Because a `TypeAdapter` covers both directions, it needs a `write` as well. Passing the `Integer` to `JsonWriter.value` selects the `Number` overload, so a serialized record still carries a plain integer under the same key. The parcel side is untouched, as `writeToParcel` still ends with the same int. One thing to check outside this class is the release shrinker setup: Gson creates the adapter reflectively, so the rules should keep it, which they probably do for Gson types already.

Tests should parse a list rather than a lone object, because the lost neighbours are the real symptom: one good record beside one with 12.5 must give two records, the second with total 12. Further cases are "" and null giving 0, 3000000000 giving 2147483647, a missing key giving 0, and 128 and "128" both giving 128. One case should pin that `true` or `{}` as the total still throws, and one that writing a record with total 5 produces the bare number 5.

@@ -2,6 +2,8 @@
  * Parcelable, Gson-mapped value pairing a nullable game with an integer total welfare value.
  * Equality and hash use both fields. The parcel layout is a presence flag, then the game if
  * present, then the total.
+ * An untidy total in the JSON (a fraction, blank text, a number beyond the int range) is read as
+ * well as it can be, so that it does not fail the whole list of records.
  */
 package com.gh.zqzs.view.game.changeGame.record;
 
@@ -11,11 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ChangeGameRecord implements Parcelable {
 
     public static final Creator<ChangeGameRecord> CREATOR = new RecordCreator();
+
+    /** The total of a record that has none, or whose total is not a number. */
+    private static final int NO_TOTAL = 0;
 
     /**
      * Maps the JSON key "game"; it may be null, both when the key is absent and through the
@@ -23,6 +35,11 @@
      */
     @SerializedName("game")
     private final GameInfo game;
+    /**
+     * Maps the JSON key "total_welfare_value". TotalAdapter reads it, because Gson's own int
+     * adapter throws on any value that is not exactly an int.
+     */
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("total_welfare_value")
     private final int totalWelfareValue;
 
@@ -44,7 +61,7 @@
      * replaces the total with 0; the no-argument constructor passes mask 3 and gets (null, 0).
      */
     public ChangeGameRecord(GameInfo gameInfo, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? null : gameInfo, (i2 & 2) != 0 ? 0 : i);
+        this((i2 & 1) != 0 ? null : gameInfo, (i2 & 2) != 0 ? NO_TOTAL : i);
     }
 
     public ChangeGameRecord() {
@@ -94,6 +111,41 @@
         out.writeInt(this.totalWelfareValue);
     }
 
+    /**
+     * Reads the total from a JSON number or from quoted text. A fraction is dropped, a number
+     * beyond the int range is held at the nearest int, and null or text that is not a number gives
+     * NO_TOTAL. The total is written as a plain integer.
+     */
+    static final class TotalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_TOTAL;
+            }
+            // nextString takes bare numbers and quoted text alike. It still throws on a boolean, an
+            // object or an array, where the response itself has the wrong shape.
+            return toTotal(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toTotal(String text) {
+            double total;
+            try {
+                total = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+            // The cast cuts off the fraction and stops at the int limits instead of wrapping. For
+            // example, 12.5 gives 12 and 3000000000 gives 2147483647.
+            return (int) total;
+        }
+    }
+
     public static final class RecordCreator implements Creator<ChangeGameRecord> {
         @Override
         public final ChangeGameRecord createFromParcel(Parcel parcel) {
